A group read from org.json through getInfo or getListInfo comes back mostly blank. getInfo leaves out even the id, neither method reads the role, permissions, privacy, open state, badge or user lists, and an open group therefore looks closed. The same payload read through Gson gives all of these. Both methods should fill everything the Gson mapping covers, so a screen can trust a group whichever way it was loaded. Values absent from the payload should keep today's defaults, and one unusable badge or permission entry should not lose the group. The two routes should not drift apart again.

The class has two ways in. Gson fills it through the @SerializedName annotations, while getInfo and getListInfo pull values out of a JSONObject by hand. The annotations cover twenty-eight keys. getInfo reads six of them: avatar, name, sample_friend, total_fan, total_new_post and cover. getListInfo reads those six plus id and role_id. Everything else in the payload is dropped without any sign.

The dropped values do not look missing to a caller, and that is what makes this worth fixing. isOpen is a plain int, so a group nobody filled holds 0, and GROUP_CLOSE_STATUS is 0, the value isGroupClosed treats as closed. An open group read by hand therefore claims to be closed. role stays at -99991, which reads as "never supplied" even when the server did supply it.

Take the payload {"id":"77","name":"Hikers","is_open":1,"role":1003,"permission":[4,"x",9]} through getInfo. Today the result has the name "Hikers", but its id is unset, isOpen is 0, role is -99991 and permission is null. With the complete reader, id is "77", isOpen is 1, role is 1003 and permission holds 4 and 9. The "x" is skipped because it is not a number.

The cause is duplication. Each key is spelled once in an annotation and again in each parser that wants it, and nothing ties them together. The two hand parsers have already drifted from each other, since only one of them knows about id. Adding twenty more optString and optInt calls to both would repair today's gap and leave the same trap for the next field.

So I want one reader, and I make getInfo that reader. getListInfo then only walks the array and hands each element to getInfo. The keys become private constants used by both the annotation and the reader. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies, so Gson sees exactly the names it sees now. The constants cannot force someone to read a new field by hand, but they put all the names in one list and rule out spelling differences.

The obvious shortcut is to turn the JSONObject back into text and let Gson build the whole object. I decide against it because the two libraries treat bad input differently. optInt falls back quietly when a value is not a number, while Gson rejects the whole document with an exception. A stray string in one counter would then cost a caller a group it receives today. There is also a difference for absent strings: the hand parsers give cover as "", and Gson would leave it null.

Defaults need care. For role, addmember and auto_approve the reader passes the field's current value as the fallback to optInt, so -99991 and 2 survive a payload that lacks those keys. Plain optInt would turn a missing role into 0, which is a different statement from "not supplied". The other numbers start at 0 anyway, so the one-argument form gives them what they hold today.

Strings fall into two groups. avatar, name and cover keep the plain optString they already use, and id gets the same call in both methods, so a missing one is "" as before. description, type, link_group and id_user_created are new to the hand route and go through a small helper that gives null when the key is absent or holds a JSON null. That matters for type, because the comment on getLinkGroup says getType may return null, and a caller that tests for null should keep getting it. I leave the four older strings alone, since how optString renders an explicit JSON null is existing behaviour that nobody asks to change.

Permission codes need a filter of their own. optInt on an array gives 0 for an element that is not a number, and a 0 in the list would pass for a real code. The reader uses Integer.MIN_VALUE as the fallback and drops any element that comes back with it. If the key is missing or is not an array, the field stays null, which matches the comment saying getPermission never returns null to a caller.

The badge is the one place where I do use Gson. BadgeInfo is a type of its own, and this class reaches it today only through the Gson mapping, so handing Gson that one nested object gives the same result as the other route without guessing at its keys. I catch JsonParseException and leave the badge null, because a decoration that cannot be read should not take the whole group with it. The Gson object is made only when a badge is present. A shared static one would be cheaper for long lists, but the class is Serializable, and a static initialiser feeds into a computed serialVersionUID. If this class leaves that value to be computed, previously serialized groups would stop loading. For the same reason every member I add is private.

The user lists go through SimpleUser.getListSimpleUser, which SampleFriend probably relies on for its own sample. I call it only when the key really holds an array, so an absent kols or sample_users stays null, as it is now after a hand parse. One consequence should be stated plainly: if that method throws on a malformed user entry, a bad kols array can now stop a group that used to load. That still has to be checked in SimpleUser. I do not swallow it here, because both methods already declare JSONException, and a caller has to handle that failure anyway.

For getListInfo the eight keys it already reads keep the same calls and therefore the same values. An element such as {"id":"5","role_id":1027,"total_fan":40,"addmember":"1"} gives id "5", roleId 1027 and totalFan 40 both before and after. What changes is addMember, which is 2 today and becomes 1, because optInt accepts a numeric string. An element that is not an object still ends in a NullPointerException, now raised inside getInfo. I keep that and say so in the comment, since skipping elements would change the length of the list and is a separate decision.

On the caller side, the visited-groups suggestion builds its list with getListInfo, and its adapter compares getRoleId with 1027, which reads the same value as before. Other screens ask a group for its role, its interact link, its kols or its user list, and those answers become real for any group that came through the hand route. That is the visible effect of this work, and it is the wanted one. Several comments describe the old gap, including the header and the note on the user lists, so they have to be brought into line.

A test should feed one full payload through getInfo and check every field against the same payload read by Gson, since that comparison is what catches future drift. A second test should use an empty object and pin -99991 for role, 2 for addMember and autoApprove, "" for cover, and null for type, kols and the sample users. A third should give a badge Gson cannot map and a permission array with a non-number, and expect the group to survive with a null badge and only the numeric codes. The list method needs one case with two objects, showing that each element matches what getInfo gives for it.

@@ -1,12 +1,14 @@
 /*
  * Describes a group for display, filled either by Gson through the @SerializedName mappings or by
- * hand from org.json through getInfo and getListInfo, each of which reads only a few keys. The
+ * hand from org.json through getInfo and getListInfo. Both routes share the KEY_ constants. The
  * getters for id, name, avatar, description, idUserCreated and linkGroup swap null for "", and
  * getPermission swaps null for an empty list. convertToGroups flattens an instance into the
  * smaller Groups type. The nested SampleFriend carries a count and a sample of users for a group.
  */
 package com.zentalix.base.entity.group;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,115 +24,149 @@
 public class GroupInfor implements Serializable {
     public static final int CLOSE_GROUP = 1;
     public static final int OPEN_GROUP = 0;
+
+    /*
+     * The JSON keys of a group, used by the Gson annotations and by getInfo alike. A key added here
+     * belongs in both places.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_SAMPLE_FRIEND = "sample_friend";
+    private static final String KEY_TOTAL_NEW_POST = "total_new_post";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TOTAL_POST = "total_post";
+    private static final String KEY_TOTAL_FAN = "total_fan";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_TIME_CREATED = "time_created";
+    private static final String KEY_ID_USER_CREATED = "id_user_created";
+    private static final String KEY_ASSIGN_ROLE = "assign_role";
+    private static final String KEY_ASSIGN_STATUS = "assign_status";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_TYPE_USER = "type_user";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_KOLS = "kols";
+    private static final String KEY_ADD_MEMBER = "addmember";
+    private static final String KEY_AUTO_APPROVE = "auto_approve";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK_GROUP = "link_group";
+    private static final String KEY_INTERACT_LINK = "interact_link";
+    private static final String KEY_TIME_UPDATED = "time_updated";
+    private static final String KEY_SAMPLE_USERS = "sample_users";
+
     /**
      * The value of isOpen that isGroupClosed treats as closed.
      */
     public static final int GROUP_CLOSE_STATUS = 0;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     @Expose
     private String avatar;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
-    @SerializedName("is_open")
+    @SerializedName(KEY_IS_OPEN)
     @Expose
     private int isOpen;
-    @SerializedName("sample_friend")
+    @SerializedName(KEY_SAMPLE_FRIEND)
     @Expose
     private SampleFriend sampleFriend;
-    @SerializedName("total_new_post")
+    @SerializedName(KEY_TOTAL_NEW_POST)
     @Expose
     private int totalNewPost;
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     @Expose
     private String cover;
-    @SerializedName("total_post")
+    @SerializedName(KEY_TOTAL_POST)
     @Expose
     private int totalPost;
-    @SerializedName("total_fan")
+    @SerializedName(KEY_TOTAL_FAN)
     @Expose
     private int totalFan;
-    @SerializedName("role_id")
+    @SerializedName(KEY_ROLE_ID)
     @Expose
     private int roleId;
-    @SerializedName("privacy")
+    @SerializedName(KEY_PRIVACY)
     @Expose
     private int privacy;
-    @SerializedName("time_created")
+    @SerializedName(KEY_TIME_CREATED)
     @Expose
     private long timeCreated;
-    @SerializedName("id_user_created")
+    @SerializedName(KEY_ID_USER_CREATED)
     @Expose
     private String idUserCreated;
-    @SerializedName("assign_role")
+    @SerializedName(KEY_ASSIGN_ROLE)
     @Expose
     private int assignRole;
-    @SerializedName("assign_status")
+    @SerializedName(KEY_ASSIGN_STATUS)
     @Expose
     private int assignStatus;
     /**
      * Starts at -99991, so a role that was never supplied is neither 1000 nor 1003 and
      * isAdminAstrator reports false. Gson keeps this initial value when "role" is missing, because
-     * the class has a no-argument constructor.
-     */
-    @SerializedName("role")
+     * the class has a no-argument constructor, and getInfo falls back to it as well.
+     */
+    @SerializedName(KEY_ROLE)
     @Expose
     private int role = -99991;
     /**
-     * Null until Gson or setPermission supplies a list; read it through getPermission, which never
-     * returns null.
-     */
-    @SerializedName("permission")
+     * Null until Gson, getInfo or setPermission supplies a list; read it through getPermission,
+     * which never returns null.
+     */
+    @SerializedName(KEY_PERMISSION)
     @Expose
     private List<Integer> permission = null;
-    @SerializedName("type_user")
+    @SerializedName(KEY_TYPE_USER)
     @Expose
     private int typeUser;
-    @SerializedName("badge")
+    @SerializedName(KEY_BADGE)
     @Expose
     private BadgeInfo badgeInfo;
-    @SerializedName("kols")
+    @SerializedName(KEY_KOLS)
     @Expose
     private List<SimpleUser> kols;
 
 
     /**
-     * The default of 2 is kept for addmember and auto_approve when Gson finds no such key, for the
-     * same reason as role.
-     */
-    @SerializedName("addmember")
+     * The default of 2 is kept for addmember and auto_approve when Gson or getInfo finds no such
+     * key, for the same reason as role.
+     */
+    @SerializedName(KEY_ADD_MEMBER)
     @Expose
     private int addMember = 2;
 
-    @SerializedName("auto_approve")
+    @SerializedName(KEY_AUTO_APPROVE)
     @Expose
     private int autoApprove = 2;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
 
-    @SerializedName("link_group")
+    @SerializedName(KEY_LINK_GROUP)
     @Expose
     private String linkGroup;
 
-    @SerializedName("interact_link")
+    @SerializedName(KEY_INTERACT_LINK)
     @Expose
     private int interactLink;
 
-    @SerializedName("time_updated")
+    @SerializedName(KEY_TIME_UPDATED)
     @Expose
     private long timeUpdated;
     /**
      * Mapped from "sample_users", separate from the "sample" list inside SampleFriend.
      */
-    @SerializedName("sample_users")
+    @SerializedName(KEY_SAMPLE_USERS)
     @Expose
     private List<SimpleUser> listUser;
 
@@ -156,45 +192,123 @@
     }
 
     /**
-     * Reads only avatar, name, sample_friend, total_fan, total_new_post and cover. id and role are
-     * left unset, so getId returns "" and getRole returns -99991 on the result.
+     * Reads every key that the Gson annotations map. A missing number keeps the initial value of
+     * its field, so getRole returns -99991 when there is no role. A missing id, avatar, name or
+     * cover is stored as "", any other missing value as null.
      */
     public static GroupInfor getInfo(JSONObject data) throws JSONException {
         GroupInfor groupInfor = new GroupInfor();
-        groupInfor.setAvatar(data.optString("avatar"));
-        groupInfor.setName(data.optString("name"));
-        JSONObject sampleFriendData = data.optJSONObject("sample_friend");
-        // A missing or non-object sample_friend leaves sampleFriend null rather than an empty
-        // holder.
-        groupInfor.setSampleFriend(sampleFriendData == null ? null : SampleFriend.getSampleFriend(sampleFriendData));
-        groupInfor.setTotalFan(data.optInt("total_fan"));
-        groupInfor.setTotalNewPost(data.optInt("total_new_post"));
-        groupInfor.setCover(data.optString("cover"));
+        groupInfor.readDetails(data);
+        groupInfor.readTotals(data);
+        groupInfor.readMembership(data);
+        groupInfor.readSettings(data);
+        groupInfor.readPeople(data);
         return groupInfor;
     }
 
     /**
-     * Unlike getInfo, this also reads id and role_id, but not role. A non-object element makes
-     * optJSONObject return null, and the next optString call then throws NullPointerException out
-     * of this method.
+     * Reads each element as getInfo does. A non-object element makes optJSONObject return null, and
+     * getInfo then throws NullPointerException out of this method.
      */
     public static List<GroupInfor> getListInfo(JSONArray data) throws JSONException {
         List<GroupInfor> groupInfors = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject obj = data.optJSONObject(i);
-            GroupInfor groupInfor = new GroupInfor();
-            groupInfor.setId(obj.optString("id"));
-            groupInfor.setAvatar(obj.optString("avatar"));
-            groupInfor.setName(obj.optString("name"));
-            JSONObject sampleFriendData = obj.optJSONObject("sample_friend");
-            groupInfor.setSampleFriend(sampleFriendData == null ? null : SampleFriend.getSampleFriend(sampleFriendData));
-            groupInfor.setTotalFan(obj.optInt("total_fan"));
-            groupInfor.setRoleId(obj.optInt("role_id"));
-            groupInfor.setTotalNewPost(obj.optInt("total_new_post"));
-            groupInfor.setCover(obj.optString("cover"));
-            groupInfors.add(groupInfor);
+            groupInfors.add(getInfo(data.optJSONObject(i)));
         }
         return groupInfors;
+    }
+
+    private void readDetails(JSONObject data) {
+        id = data.optString(KEY_ID);
+        avatar = data.optString(KEY_AVATAR);
+        name = data.optString(KEY_NAME);
+        cover = data.optString(KEY_COVER);
+        description = optText(data, KEY_DESCRIPTION);
+        type = optText(data, KEY_TYPE);
+        linkGroup = optText(data, KEY_LINK_GROUP);
+        idUserCreated = optText(data, KEY_ID_USER_CREATED);
+        timeCreated = data.optLong(KEY_TIME_CREATED);
+        timeUpdated = data.optLong(KEY_TIME_UPDATED);
+        badgeInfo = optBadge(data);
+    }
+
+    private void readTotals(JSONObject data) {
+        totalFan = data.optInt(KEY_TOTAL_FAN);
+        totalPost = data.optInt(KEY_TOTAL_POST);
+        totalNewPost = data.optInt(KEY_TOTAL_NEW_POST);
+    }
+
+    private void readMembership(JSONObject data) {
+        role = data.optInt(KEY_ROLE, role);
+        roleId = data.optInt(KEY_ROLE_ID);
+        typeUser = data.optInt(KEY_TYPE_USER);
+        assignRole = data.optInt(KEY_ASSIGN_ROLE);
+        assignStatus = data.optInt(KEY_ASSIGN_STATUS);
+        permission = optPermission(data);
+    }
+
+    private void readSettings(JSONObject data) {
+        isOpen = data.optInt(KEY_IS_OPEN);
+        privacy = data.optInt(KEY_PRIVACY);
+        addMember = data.optInt(KEY_ADD_MEMBER, addMember);
+        autoApprove = data.optInt(KEY_AUTO_APPROVE, autoApprove);
+        interactLink = data.optInt(KEY_INTERACT_LINK);
+    }
+
+    private void readPeople(JSONObject data) throws JSONException {
+        JSONObject sampleFriendData = data.optJSONObject(KEY_SAMPLE_FRIEND);
+        // A missing or non-object sample_friend leaves sampleFriend null rather than an empty
+        // holder.
+        sampleFriend = sampleFriendData == null ? null : SampleFriend.getSampleFriend(sampleFriendData);
+        listUser = optUsers(data, KEY_SAMPLE_USERS);
+        kols = optUsers(data, KEY_KOLS);
+    }
+
+    /**
+     * Gives null, not "", for a key that is missing or holds a JSON null, as Gson does.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    private static List<SimpleUser> optUsers(JSONObject data, String key) throws JSONException {
+        JSONArray users = data.optJSONArray(key);
+        return users == null ? null : SimpleUser.getListSimpleUser(users);
+    }
+
+    /**
+     * Leaves out elements that are not numbers, because optInt would otherwise turn them into a
+     * permission code of 0.
+     */
+    private static List<Integer> optPermission(JSONObject data) {
+        JSONArray codes = data.optJSONArray(KEY_PERMISSION);
+        if (codes == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            int code = codes.optInt(i, Integer.MIN_VALUE);
+            if (code != Integer.MIN_VALUE) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the nested object to Gson, which already maps BadgeInfo. A badge that Gson rejects is
+     * dropped so that the rest of the group is still read.
+     */
+    private static BadgeInfo optBadge(JSONObject data) {
+        JSONObject badge = data.optJSONObject(KEY_BADGE);
+        if (badge == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(badge.toString(), BadgeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -429,8 +543,8 @@
     }
 
     /**
-     * Sample users and kols are filled only by Gson or by their setters. Neither hand parser
-     * touches them, so they stay null after getInfo or getListInfo.
+     * Sample users and kols are filled by Gson, by getInfo and getListInfo, or by their setters.
+     * They stay null when the payload has no such key.
      */
     public List<SimpleUser> getListUser() {
         return listUser;
